On the manage subscriptions screen the switches can misreport what the user has. Switching a package on opens the unsubscribe popup unless the package is marked to open its details. Closing the auto-pay popup without confirming leaves that switch off. A confirmed switch-off that brings back no unsubscribe result is never followed up, and a second switch can start its own popup meanwhile.

Switching on should open package details. Declined popups should restore the switch, and confirmed requests should always end in a reloaded list. Until one switch-off is settled, other switch taps should be undone and send no analytics.

The screen has two toggle handlers, one for auto-pay rows and one for package rows, and both end in a confirmation popup. Each handler treats its tap as an isolated event: it logs, shows the popup and hands the confirm action to the view model. Nothing in the fragment remembers that a popup is open or that a confirmed request is still running. Most of the problems here come from that missing piece of state.

The clearest fault is in onItemToggleClick. The value of isChecked selects the analytics event, but the branch that follows looks only at item.isMoveToPackage. Take isChecked = true and isMoveToPackage = false. The present lines send the TapSubscribe event and then show item.ownership?.unsubscriptionPopup, whose confirm action calls unsubscribePackage. A user who asks for a package is therefore invited to give it up.

With the condition widened to isChecked || item.isMoveToPackage, the same input sends the same TapSubscribe event and then calls openContentDetails for that package. That call already serves the isMoveToPackage case, so I need no new destination. I do not want to subscribe directly from the switch, because this handler has no subscribe call to build on, and the details screen is probably where the offer is presented. With isChecked = false and isMoveToPackage = false the unsubscribe popup still appears.

The second fault is an asymmetry between the popups. When the package popup closes, its callback calls updateSubscriptions, which redraws the rows from the view model. When the auto-pay popup closes, its callback only logs Close Notification. The user switches auto-pay off, thinks better of it and closes the popup, and nothing here puts the switch back. The next tap on that row then logs "Disabling autopayment | Switch off" again, although the user sees the switch move to on.

Under the new lines the same sequence logs Close Notification with the same label and then calls cancelSwitchOff, which returns the stage to IDLE and calls updateSubscriptions. The package popup uses the same function, so a declined switch-off now means the same thing for both row kinds. This does assume that the auto-pay delegate can rebind its switch without reporting a toggle. That probably holds, since every list emission already rebinds the rows, but it still has to be checked.

The third gap comes after confirmation. For a package, the fragment hears about success through livePackagedUnsubscribed, and that observer reloads the list. If the request fails, that observer has nothing to act on, so the switch stays off while the package is still active. For auto-pay, the confirm action calls disableAutoPay and the handler does nothing further, whatever the outcome.

The signal I can use for both is liveProgress, which the fragment already observes to show the progress view. When it turns false while a confirmed switch-off is still unresolved, the request has probably ended, and the list should be fetched again. I choose loadSubscriptions over updateSubscriptions at this point. The rows held by the view model may still describe the time before the request, so redrawing them after a successful auto-pay change could show the switch on again. If the reload also fails, the switch stays where it is until a later load succeeds.

To tie this together I keep one small enum with three values: IDLE, ASKING while a popup is open, and RUNNING once the user confirms. Two separate booleans would allow combinations that make no sense, such as asking and running at once. The alternative of remembering the item itself is heavier, because the two row kinds have different item classes and no decision here depends on which row is pending.

The stage also settles the overlap problem. Two quick taps on different rows can reach the handlers before the first popup covers the list, and each would show a dialog under the same "packageSubscription" tag. With the new guard, the second tap finds the stage at ASKING, calls updateSubscriptions to undo the flipped switch, and returns before any analytics is sent. The guard sits ahead of the logging on purpose, because an event for a tap that leads nowhere would distort the numbers. The redraw can also put the first switch back on behind its popup, which is harmless, since either outcome of that popup refreshes the list.

I am careful about what blocks a tap in the RUNNING stage. Blocking on the stage alone could lock every switch if disableAutoPay turns out not to drive liveProgress. So isSwitchOffBusy requires both RUNNING and isRequestInProgress, and a confirmed request that never shows progress leaves the switches usable. An ordinary list load does not block anything by itself, because the stage is then normally IDLE.

The order of dialog callbacks must not matter, because I cannot assume whether the close callback also runs after a confirm. If confirm comes first, the stage is RUNNING and cancelSwitchOff does nothing, so the switch is not turned back on under a live request. If close comes first, the rows are redrawn, and then startSwitchOff moves the stage to RUNNING and sends the request as usual. What remains to check is that the dialog manager runs the close callback for every way of dismissing the popup, since the ASKING stage depends on it.

The order of the two observers needs the same care. If the unsubscribe result arrives first, finishSwitchOff returns the stage to IDLE, and the later false from liveProgress triggers no second reload. If the progress value arrives first, the list is loaded once there and once more by the result observer, which costs a request but shows nothing wrong. finishSwitchOff acts only on RUNNING, so a late result cannot cancel a popup that the user has since opened for another row. A view that is created again starts from IDLE, because a popup or request from the earlier view should not hold the new one.

The public surface stays as it is. The profile section and the index activity create this screen through newInstance, and the activity and the deep link parser read meta, none of which changes. The toggle handlers keep their signatures, and all the new members are private. The comments that describe the handlers do need rewriting, since the one on onItemToggleClick says that the switch direction plays no part in the action.

A test with a fake view model and dialog manager should pin down a few sequences. An on toggle with isMoveToPackage = false opens details and shows no popup. A closed auto-pay popup leads to exactly one updateSubscriptions call, and a close after a confirm leads to none. After a confirm, a true then false on liveProgress with no unsubscribe result calls loadSubscriptions once, and a repeated false does not call it again. Finally, a second toggle during an open popup sends no event and shows no second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscriptions as a list of auto-pay rows, package rows and dividers, and lets
  * them switch auto-pay or a package off. Each resume asks the view model to load subscriptions,
- * and the liveSubscriptions observer fills the adapter. A toggle first logs an analytics event,
- * then opens a confirmation popup whose confirm action calls the view model. A finished
- * unsubscribe comes back through livePackagedUnsubscribed, which reloads the list and may open a
- * follow-up form.
+ * and the liveSubscriptions observer fills the adapter. Switching off logs an analytics event, then
+ * opens a confirmation popup whose confirm action calls the view model. Switching a package on
+ * opens its details instead. Only one switch-off is handled at a time: until it is declined or
+ * finished, other toggles are undone. A finished unsubscribe comes back through
+ * livePackagedUnsubscribed, which reloads the list and may open a follow-up form. A request that
+ * ends without such a result also reloads the list, so the switches show the real state.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.profile.manage_subscriptions
 
@@ -41,6 +43,19 @@
     override val gAScreenName = GAHelper.ScreenName.ManageSubscriptions
 
     val viewModel by viewModel<ManageSubscriptionsViewModel>()
+
+    /**
+     * How far the current switch-off has got. It is shared by auto-pay and package rows, so that
+     * only one of them can be waiting for an answer or a result.
+     */
+    private var switchOffStage = SwitchOffStage.IDLE
+
+    /**
+     * The last value of liveProgress. Other requests may report there too, so it only blocks
+     * toggles together with a confirmed switch-off.
+     */
+    private var isRequestInProgress = false
+
     /**
      * One adapter holds a delegate for each row kind; the auto-pay and package delegates route
      * taps back into this fragment's handlers.
@@ -57,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A popup or request started from an earlier view must not block the switches of this one.
+        switchOffStage = SwitchOffStage.IDLE
+
         // A saved state means the fragment is being recreated, so the screen-view event is skipped
         // to avoid counting the same visit twice.
         if (savedInstanceState == null) {
@@ -75,6 +93,8 @@
             // response carries a popup.
             observeNotNull(viewModel.livePackagedUnsubscribed) { (cp, response) ->
                 FusedAnalyticsHelper.sendPackageUnsubscribeEvent(cp)
+                // The reload below covers this switch-off, so liveProgress need not start another.
+                finishSwitchOff()
                 viewModel.loadSubscriptions()
                 response.popup?.apply {
                     dialogManager.showDialog(
@@ -90,6 +110,12 @@
 
             observeNotNull(viewModel.liveProgress) {
                 progress.visible(it)
+                isRequestInProgress = it
+                // The request is over but no unsubscribe result has settled it: it failed, or it
+                // was an auto-pay one. Only a fresh list tells what the switches should show.
+                if (!it && finishSwitchOff()) {
+                    viewModel.loadSubscriptions()
+                }
             }
 
             // The empty view follows the list size. The adapter content is replaced whole, without
@@ -119,31 +145,48 @@
     /**
      * Logs the switch-off with the item's description, then asks for confirmation. Confirming
      * disables auto-pay for item.id and passes the popup header along. Closing the popup logs a
-     * separate Close Notification event.
+     * separate Close Notification event and, if nothing was confirmed, puts the switch back.
+     * While another switch-off is unsettled the toggle is undone without logging.
      */
     fun onAutoPayItemToggleClick(item: ManageSubscriptionAutoPayItem) {
+        if (isSwitchOffBusy()) {
+            viewModel.updateSubscriptions()
+            return
+        }
+
         val gaHelper = GAHelper.get()
         gaHelper.buildAppEventHit("Disabling autopayment | Switch off").setLabel(item.description)
             .send()
+
+        switchOffStage = SwitchOffStage.ASKING
 
         dialogManager.showDialog(
             DialogFactory.makePopupDialog(
                 context,
                 item.popup
             ) {
-                viewModel.disableAutoPay(item.id, item.popup?.headerText)
+                startSwitchOff {
+                    viewModel.disableAutoPay(item.id, item.popup?.headerText)
+                }
             },
             "packageSubscription"
         ) {
             GAHelper.get().buildAppEventHit("Close Notification").setLabel(item.popup?.headerText).send()
-        }
-    }
-
-    /**
-     * isChecked only decides which analytics event is sent. The action taken afterwards depends on
-     * isMoveToPackage, not on the switch direction.
+            cancelSwitchOff()
+        }
+    }
+
+    /**
+     * isChecked decides both the analytics event and the action: switching on opens the package
+     * details, switching off asks for confirmation unless the package is marked isMoveToPackage.
+     * While another switch-off is unsettled the toggle is undone without logging.
      */
     fun onItemToggleClick(isChecked: Boolean, item: ManageSubscriptionItem) {
+        if (isSwitchOffBusy()) {
+            viewModel.updateSubscriptions()
+            return
+        }
+
         if (isChecked) {
             GAHelper.get().buildAppEventHit(GAHelper.Action.TapSubscribe).setLabel(item.name)
                 .setContent(item.contentPackage).send()
@@ -152,30 +195,76 @@
                 .sendTapUnsubscribeEvent(item.contentPackage, item.ownership)
         }
 
-        // Packages marked isMoveToPackage open their details screen instead of an unsubscribe
-        // popup.
-        if (item.isMoveToPackage) {
+        // An unsubscribe popup makes no sense for a package being switched on, so it opens the
+        // details screen, just as packages marked isMoveToPackage do in either direction.
+        if (isChecked || item.isMoveToPackage) {
             navigationController.openContentDetails(
                 item.contentPackage.id,
                 item.contentPackage.kind,
                 ActionContext.stub()
             )
         } else {
+            switchOffStage = SwitchOffStage.ASKING
             dialogManager.showDialog(
                 DialogFactory.makePopupDialog(
                     context,
                     item.ownership?.unsubscriptionPopup
                 ) {
-                    viewModel.unsubscribePackage(item.contentPackage)
+                    startSwitchOff {
+                        viewModel.unsubscribePackage(item.contentPackage)
+                    }
                 },
                 "packageSubscription"
             ) {
-                // Closing the popup calls updateSubscriptions. Confirming goes through
+                // Closing the popup restores the switch. Confirming goes through
                 // unsubscribePackage, whose result arrives via livePackagedUnsubscribed.
-                viewModel.updateSubscriptions()
-            }
-        }
-    }
+                cancelSwitchOff()
+            }
+        }
+    }
+
+    /**
+     * True while a popup waits for an answer or a confirmed request is still running. A confirmed
+     * request that shows no progress does not count, so it can never lock the switches.
+     */
+    private fun isSwitchOffBusy() = when (switchOffStage) {
+        SwitchOffStage.IDLE -> false
+        SwitchOffStage.ASKING -> true
+        SwitchOffStage.RUNNING -> isRequestInProgress
+    }
+
+    private fun startSwitchOff(request: () -> Unit) {
+        switchOffStage = SwitchOffStage.RUNNING
+        request()
+    }
+
+    /**
+     * Puts the switch back after a declined popup. Does nothing once the user has confirmed, so a
+     * popup that closes after its confirm action does not disturb the running request.
+     */
+    private fun cancelSwitchOff() {
+        if (switchOffStage == SwitchOffStage.ASKING) {
+            switchOffStage = SwitchOffStage.IDLE
+            viewModel.updateSubscriptions()
+        }
+    }
+
+    /**
+     * Returns true if a confirmed switch-off was still waiting for its outcome.
+     */
+    private fun finishSwitchOff(): Boolean {
+        if (switchOffStage != SwitchOffStage.RUNNING) {
+            return false
+        }
+        switchOffStage = SwitchOffStage.IDLE
+        return true
+    }
+
+    /**
+     * ASKING lasts while the confirmation popup is open, RUNNING from the confirmation until the
+     * outcome is known.
+     */
+    private enum class SwitchOffStage { IDLE, ASKING, RUNNING }
 
     companion object {
 
